The prepay management tests only check the withdrawal list properly near its top. They read the rows the RecyclerView has attached, and past that they only compare a count. A second page that repeated first-page rows, or brought in another department's, would still pass as long as the total came out right.

The tests should read every loaded withdrawal and hold the list against what the server stores for the department. This should cover paging, the list after a new withdrawal, a department whose withdrawals fill exactly one page, and a clerk who sees only their own department.

The paging test opens the screen as admin, checks the text of the first two rows and asserts that the first page holds 20. It then loads more, waits until the count is 22, loads once more and expects the toast that nothing is left. Nothing on the second page is ever read. The only fact the test knows about those rows is that there are two of them.

The cause lies in what the helpers can see. rows walks the children of the RecyclerView after a layout, so it gives what is attached and nothing beyond. count asks the adapter and covers everything loaded, but it is only a number. Between a partial reading and a bare total, no check can say which withdrawals are actually in the list.

That leaves room for ordinary paging mistakes. Suppose the second load fetches page one again and only its first two items are appended. The count is 22, so the present lines wait successfully, and the final toast may well still appear. The user, however, sees the withdrawals with bank accounts 622202000000000022 and 622202000000000021 twice, while the two oldest are missing.

With the whole list read, the same mistake fails clearly. The bank accounts taken from the screen contain those two numbers twice, the ones stored for department 1 contain each of them once, and the sorted lists differ. A row belonging to another department fails the same way, because its account number is absent from the stored side.

So I want a reading that goes through all loaded rows. The new helper, allRows, scrolls to each position in turn, forces a layout and reads the holder at that position. At the end it scrolls back to the top, because rows reads whatever is attached, and a later rows(...).get(0) has to keep meaning the newest withdrawal. The text of one row moves into a small row helper so that both readings describe a row in exactly the same words.

I considered making rows itself scroll. It is called inside await conditions, which are probably evaluated many times, and a full scroll with a layout per position is wasteful there. Its attached-only meaning is also documented. I also considered creating and binding holders straight from the adapter, but that skips the RecyclerView the user looks at, and recycled views showing stale text are one of the things worth catching.

For the server side I compare bank accounts only. The table rows carry applyDeptId and bankAccount, names the submit test already reads, and the seeded account numbers visibly differ from row to row. The amount and payee columns are names I would have to guess, and the status and bank on screen are display texts that would need mapping. An account number identifies the withdrawal well enough, and the existing row assertions keep checking the full text where they do so now.

Both sides are sorted before comparing. The server's order is its own business, and I do not want the test to restate a sorting rule I would only be inferring. Sorted lists, unlike sets, still show a repeated account. Order is pinned in another way: after the second page arrives, the first 20 rows must equal the first page as it was read before, so loading more may only append.

After the final load finds nothing, I also assert that the count is still 22. The toast alone says a message was shown; it does not say the list was left alone.

The submit test gets the same treatment. It now waits for the new withdrawal of 100.5 to appear in row 0 and stops there. I read the first page before applying and, after the return, expect rows 1 to 19 to be the earlier rows 0 to 18. The new entry pushes one row over the page boundary, so loading more should end at 23 and match the stored accounts, including 6222000011112222. A row lost or doubled at that boundary would slip past the present check.

The second new situation is a department whose list ends precisely with its first page. A full page looks as though more might follow, so this is where an end-of-list rule tends to go wrong. I give two of the department's 22 withdrawals to the department that owns the clerk's row, before the screen opens, which leaves 20. Reusing that department's id avoids inventing one the stub might not know. Loading more must then say that nothing is left and leave every row as it was.

That case rests on two assumptions. The rows State.find returns must be the ones the server answers from, which is probably so since the tests already change accounts that way, and the server must filter by applyDeptId, which the submit test shows is stored. The toast for an empty second page is also an inference from the message after the 22nd row, so it still has to be checked against the screen's paging code.

For the clerk, the present assertion compares the two attached rows in full. It cannot rule out a third row below the visible part, so I add the count of 2. I also check that none of the clerk's accounts is among those stored for department 1, which states the point of the test directly, without relying on the reader to know which account numbers belong to whom.

Scrolling through 22 positions with a layout each should be cheap enough for these few calls. Moving by scrollToPosition is not a fling and should not by itself trigger the refresh layout's own loading, though that is worth confirming when the tests run. The file's opening comment describes the helpers as reading only what is attached, so it has to mention the full reading too.

@@ -3,8 +3,9 @@
  * server's tables. Each test opens the screen from the home menu tile, reads its five account
  * figures and its withdrawal rows, and may go on to the apply form. The rule's server state is
  * read to check what a submit stored, and edited to set up a case before or during the flow. The
- * helpers read views by id after forcing a layout, so rows reflect only what the RecyclerView has
- * attached.
+ * helpers read views by id after forcing a layout. rows reflects only what the RecyclerView has
+ * attached; allRows scrolls through everything loaded, and the tests hold that against the server's
+ * table to catch a withdrawal that is missing, repeated or another department's.
  */
 package com.prironor.main.moduleprepay;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -112,18 +114,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Each row as "status amount payee bank account". */
+    /** One withdrawal of the list as "status amount payee bank account". */
+    private static String row(View view) {
+        return text(view, R.id.pre_pay_withdraw_info_apply_status_tv) + " " + text(view, R.id.pre_pay_withdraw_info_apply_money_tv) + " "
+                + text(view, R.id.pre_pay_withdraw_info_apply_payee_tv) + " " + text(view, R.id.pre_pay_withdraw_info_apply_bank_name_tv) + " "
+                + text(view, R.id.pre_pay_withdraw_info_apply_bank_account_tv);
+    }
+
+    /** Each attached row as "status amount payee bank account". */
     private static List<String> rows(PrePayManageActivity screen) {
         // Only children the RecyclerView has attached after layout are read, so this gives the
-        // visible rows, not every loaded item; count gives the full total.
+        // visible rows, not every loaded item; count gives the full total and allRows reads them
+        // all.
         Ui.layout(screen);
         RecyclerView list = screen.findViewById(R.id.pre_pay_manage_withdraw_apply_info_rv);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            out.add(text(row, R.id.pre_pay_withdraw_info_apply_status_tv) + " " + text(row, R.id.pre_pay_withdraw_info_apply_money_tv) + " "
-                    + text(row, R.id.pre_pay_withdraw_info_apply_payee_tv) + " " + text(row, R.id.pre_pay_withdraw_info_apply_bank_name_tv) + " "
-                    + text(row, R.id.pre_pay_withdraw_info_apply_bank_account_tv));
+            out.add(row(list.getChildAt(i)));
         }
         return out;
     }
@@ -131,6 +138,50 @@
     private static int count(PrePayManageActivity screen) {
         // The adapter's count covers every loaded row, including rows that are not laid out.
         return ((RecyclerView) screen.findViewById(R.id.pre_pay_manage_withdraw_apply_info_rv)).getAdapter().getItemCount();
+    }
+
+    /** Every loaded row from top to bottom, in the same form as rows gives them. */
+    private static List<String> allRows(PrePayManageActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.pre_pay_manage_withdraw_apply_info_rv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(screen); i++) {
+            // A row has a holder only while it is laid out, so each position is scrolled to before
+            // it is read.
+            list.scrollToPosition(i);
+            Ui.layout(screen);
+            out.add(row(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        // Back to the top, so that a later call of rows starts with the first withdrawal again.
+        list.scrollToPosition(0);
+        Ui.layout(screen);
+        return out;
+    }
+
+    /** The bank accounts that end the given rows, sorted; a repeated row is repeated here too. */
+    private static List<String> bankAccounts(List<String> rows) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows) {
+            out.add(row.substring(row.lastIndexOf(' ') + 1));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The bank accounts of all withdrawals the server stores for the department, sorted. */
+    private List<String> storedBankAccounts(String deptId) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> row : stub.server().state().table("prepayLiquidations")) {
+            if (deptId.equals(row.get("applyDeptId"))) {
+                out.add(String.valueOf(row.get("bankAccount")));
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Asks the list for its next page. */
+    private static void loadMore(PrePayManageActivity screen) {
+        ((BGARefreshLayout) screen.findViewById(R.id.pre_pay_manage_withdraw_apply_refreshLayout)).beginLoadingMore();
     }
 
     /** The apply screen as the apply button opens it, its banks loaded. */
@@ -167,16 +218,42 @@
         // The first page holds 20 rows. Loading more brings the total to 22, and a further load
         // finds nothing more.
         assertEquals(20, count(screen));
-        BGARefreshLayout refresh = screen.findViewById(R.id.pre_pay_manage_withdraw_apply_refreshLayout);
-        refresh.beginLoadingMore();
+        List<String> firstPage = allRows(screen);
+        loadMore(screen);
         StubServerRule.await(() -> count(screen) == 22);
-        refresh.beginLoadingMore();
+        // The second page goes below the first, and together they are the department's stored
+        // withdrawals, each of them once.
+        List<String> loaded = allRows(screen);
+        assertEquals(firstPage, loaded.subList(0, 20));
+        assertEquals(storedBankAccounts("1"), bankAccounts(loaded));
+        loadMore(screen);
         toast("没有更多了");
+        assertEquals(22, count(screen));
+    }
+
+    @Test
+    public void aListThatEndsWithItsFirstPageLoadsNothingMore() {
+        List<Map<String, Object>> table = stub.server().state().table("prepayLiquidations");
+        // Two of the department's 22 withdrawals are given to the clerk's department before the
+        // screen opens, so what is left fills exactly one page.
+        Object otherDept = State.find(table, "bankAccount", "622202000000000023").get("applyDeptId");
+        State.find(table, "bankAccount", "622202000000000021").put("applyDeptId", otherDept);
+        State.find(table, "bankAccount", "622202000000000022").put("applyDeptId", otherDept);
+        PrePayManageActivity screen = open("admin").get();
+        assertEquals(20, count(screen));
+        List<String> onlyPage = allRows(screen);
+        assertEquals(storedBankAccounts("1"), bankAccounts(onlyPage));
+        // A full page does not tell that it is the last one. Asking for more says so and leaves
+        // the list as it was.
+        loadMore(screen);
+        toast("没有更多了");
+        assertEquals(onlyPage, allRows(screen));
     }
 
     @Test
     public void aWithdrawalIsRecordedAndShownOnReturn() {
         ActivityController<PrePayManageActivity> screen = open("admin");
+        List<String> before = allRows(screen.get());
         PrePayWithdrawApplyActivity apply = apply(screen.get());
         assertEquals("当前可提现金额7000.5元", text(apply.getWindow().getDecorView(), R.id.pre_pay_apply_money_info_tv));
         fill(apply, "100.5", "赵会计", 1, "6222000011112222");
@@ -197,6 +274,12 @@
         // 4100.5. Withdrawable becomes 7900 − 1000 = 6900, and remaining stays the same.
         assertEquals(Arrays.asList("12000.5", "7900", "4100.5", "1000", "6900"), figures(screen.get()));
         StubServerRule.await(() -> rows(screen.get()).get(0).equals("待审核 100.5 赵会计 中国建设银行 6222000011112222"));
+        // The earlier withdrawals follow the new one in their old order, each one place lower.
+        assertEquals(before.subList(0, 19), allRows(screen.get()).subList(1, 20));
+        // The row pushed off the first page comes with the second, so none is lost or doubled.
+        loadMore(screen.get());
+        StubServerRule.await(() -> count(screen.get()) == 23);
+        assertEquals(storedBankAccounts("1"), bankAccounts(allRows(screen.get())));
     }
 
     @Test
@@ -258,5 +341,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.pre_pay_manage_withdraw_apply_bt).getVisibility());
         assertEquals(Arrays.asList("3000", "2500", "500", "500", "2000"), figures(screen));
         assertEquals(Arrays.asList("待审核 500 王小红 中国建设银行 622202000000000023", "已提现 300.25 王小红 中国农业银行 622202000000000024"), rows(screen));
+        // Nothing more is loaded below the visible rows, and nothing shown is department 1's.
+        assertEquals(2, count(screen));
+        assertTrue(Collections.disjoint(storedBankAccounts("1"), bankAccounts(allRows(screen))));
     }
 }
